The search dialog's card always tells its surface that content is white, whatever container color the caller picks. With a light container, any text inside that doesn't set its own color comes out white on a light background and is hard to read. Callers should be able to choose the card's content color. Existing callers should keep today's white default without any changes.

Today the card is built from two colors. containerColor comes from the caller and paints the surface. The content color is fixed: invoke sets surfaceContentColor to androidx.compose.ui.graphics.Color.White and passes it to Surface next to this.containerColor. The comment above the Surface call admits the consequence: text inside defaults to white unless a child sets its own color. That default only works if every caller picks a dark containerColor. Nothing in the class enforces or documents that, so a caller with a light theme has no way to fix the contrast short of editing every child in SearchCountryContent.

The narrow fix is to treat the content color like the container color: store it as a public final long field and pass it to Surface in place of the constant. I'll add a second constructor that takes contentColor right after containerColor, so the two surface colors sit together. The existing seven-argument constructor stays and delegates to the new one with Color.White. Every current call site therefore compiles unchanged and still gets white content.

I considered deriving the content color from containerColor by luminance. That would quietly change what existing callers see, and it would take a contrast decision away from the caller. I also considered handing the color to SearchCountryContent. That would mean changing a class outside this one, whereas Surface already has the right parameter and propagates it as the default content color to everything inside.

Edge cases are modest. The two constructors differ in arity, seven versus eight parameters, so overload resolution cannot be ambiguous even though the leading parameters are all long. The long value is passed through untouched, so whatever encoding callers already use for containerColor applies equally to contentColor. The skip path in invoke is unaffected, since it never reads the colors. Two comments become false and need mending. The header says every field other than containerColor goes to the body, but contentColor now goes to the surface too. The comment above Surface names white as the content color, when it is now only the default.

For example, a caller that passes a light gray container through the old constructor gets contentColor equal to White. Surface receives the gray container and white content, exactly as today. The same caller using the new constructor with Color.Black gets black as the surface's content color, so untinted text inside reads dark on gray, while accentColor and the states still go to SearchCountryContent unchanged. A test should pin down three things: the old constructor yields contentColor equal to Color.White, the new constructor stores both colors in the right fields, and the remaining fields such as accentColor and keyboard still land where they did.

@@ -1,7 +1,8 @@
 /*
  * Fills the search dialog's card: a surface with rounded corners, sized to 82% of the available
  * width and 90% of the height, whose body is a remembered SearchCountryContent. containerColor
- * paints the surface, and every other field is handed to that body.
+ * paints the surface, contentColor is the surface's default content color, and every other field
+ * is handed to that body.
  */
 package app.setup;
 
@@ -11,6 +12,7 @@
 
 public final class SetupCardContent implements kotlin.jvm.functions.Function2 {
     public final long containerColor;
+    public final long contentColor;
     public final long accentColor;
     public final SoftwareKeyboardController keyboard;
     public final MutableState dialogState;
@@ -18,8 +20,14 @@
     public final MutableState adhanCountryState;
     public final MutableState adhanCityState;
 
+    // Keeps the white content color for callers that only choose the container color.
     public SetupCardContent(long containerColor, long accentColor, SoftwareKeyboardController keyboard, MutableState dialogState, MutableState languageState, MutableState adhanCountryState, MutableState adhanCityState) {
+        this(containerColor, androidx.compose.ui.graphics.Color.White, accentColor, keyboard, dialogState, languageState, adhanCountryState, adhanCityState);
+    }
+
+    public SetupCardContent(long containerColor, long contentColor, long accentColor, SoftwareKeyboardController keyboard, MutableState dialogState, MutableState languageState, MutableState adhanCountryState, MutableState adhanCityState) {
         this.containerColor = containerColor;
+        this.contentColor = contentColor;
         this.accentColor = accentColor;
         this.keyboard = keyboard;
         this.dialogState = dialogState;
@@ -41,11 +49,11 @@
             // the card is 820 wide and 720 tall.
             androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 0.82f), 0.9f);
             androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(16);
-            long surfaceContentColor = androidx.compose.ui.graphics.Color.White;
+            long surfaceContentColor = this.contentColor;
             // Arguments are positional; each state keeps its name in SearchCountryContent.
             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1771919002, true, new SearchCountryContent(this.accentColor, this.keyboard, this.dialogState, this.languageState, this.adhanCountryState, this.adhanCityState), composer, 0);
-            // White is the surface's content color, so text inside defaults to white unless a
-            // child sets its own color.
+            // contentColor (white unless the caller chose another) is the surface's content
+            // color, so text inside defaults to it unless a child sets its own color.
             androidx.compose.material3.SurfaceKt.Surface(cardModifier, shape, this.containerColor, surfaceContentColor, 0.0f, 0.0f, null, content, composer, 12585990, 0x70);
         }
         return kotlin.Unit.INSTANCE;
